The tab strip builds its tabs only when it is attached to a pager. If the adapter later gains or loses pages or changes its titles, the tabs go stale, and the only way to refresh them is to attach the pager again. Callers need a plain way to refresh the tabs.

Right now `setViewPager` does two jobs at once. It installs the strip's page listener on the pager, then clears `tabsContainer`, builds one `TextView` per adapter page and finishes with `select(pager.getCurrentItem())`. The comment even warns that a change in page count needs another `setViewPager` call. That works, but it is awkward. Re-attaching also installs a fresh listener on the pager just to refresh some labels, and it would wipe out any listener that had been put on the pager directly in the meantime. Many screens use this strip, and their pagers probably load pages from data that arrives later, so a cheap refresh is worth having.

The code already has a natural seam. Everything from `tabsContainer.removeAllViews()` down to the final `select` depends only on the `pager` field and its adapter, not on the listener. I will split that part into a public `notifyDataSetChanged()` and have `setViewPager` call it after installing the listener. The name matches the adapter method callers already use. The loop body stays untouched. Inside the new method, `pager` now resolves to the field, which `setViewPager` has just set to the same object, so the tabs built on attach are the same as today. The click handlers already go through `PagerSlidingTabStrip.this.pager`. I prefer this to registering a data-set observer on the adapter. An observer would have to be unregistered whenever a different pager is attached, and that is more state than this small view needs.

Here is an example. An adapter starts with 2 pages and later grows to 4. Today the strip keeps 2 tabs. Swiping to page 3 calls `select(3)`, where `getChildAt(3)` is null, so nothing is highlighted and nothing scrolls. With the change, calling `notifyDataSetChanged()` after the adapter update rebuilds 4 tabs, and page 3 gets its own tab, labelled with its title or "4" if the title is null. The new method requires `setViewPager` to have run first, and I will say so in its Javadoc. The comment in `setViewPager` about tabs being built only once becomes false, so I will rewrite it.

A test should attach a pager with 2 pages, grow the adapter to 3, call the new method and check for 3 child tabs, with the current page's tab coloured as selected.

@@ -43,8 +43,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// The pager must already have its adapter. Tabs are built only once, so a change in page
-		// count needs another setViewPager call.
+		// The pager must already have its adapter. When the adapter's pages or titles change
+		// later, call notifyDataSetChanged to rebuild the tabs.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,6 +68,14 @@
 				}
 			}
 		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter as it is now and highlights the current page.
+	 * Call it after the adapter's page count or titles change; setViewPager must be called first.
+	 */
+	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
